When a formula lays out wrongly (a superscript sitting too high, a fraction bar off centre, padding eating into a neighbour), there is no way to see the geometry that the boxes actually received. Drawing shows only glyphs and lines, and the tree dump prints only each box's identity. I want a switch that makes every drawn box show its bounds, its padding, its baseline and the middle of its text line on top of the normal rendering. I also want the tree dump to include each box's bounds. With the switch off, rendering must stay exactly as it is today.

Today a box takes part in drawing only through `draw`. It returns early for `GONE`, saves the canvas, translates to `left, top`, calls the subclass's `onDraw`, and restores. Nothing in that path reveals the rectangle a box was given, and `printTree` writes `" " + this` and nothing more. So the numbers that decide where things sit are invisible when something looks off: the bounds from `setBounds`, the four padding fields, `getBaseline` and `getContentHeight`. The only way to inspect them is to step through a debugger box by box.

The need comes from this class's own job. Every laid-out piece of a formula passes through `draw`, and every one carries the same geometry fields. That makes the base class the one place where a visual overlay covers the whole tree without touching any subclass. Containers probably draw their children by calling `child.draw(canvas)` from their own `onDraw`. If the overlay hangs off `draw`, children get their overlay inside the parent's pass, and the parent's overlay is drawn last, on top.

I want a global toggle rather than a per-box setting. The question while debugging is "what does this whole formula look like", and builders create boxes all the time, so a flag on each instance would miss boxes made after it was set. A static flag with a setter and a getter on `Box` turns the overlay on for every box, including ones created later. The class already has a per-box hook in `addVisitor`, but visitors run in `prepare`, not while drawing, so they cannot paint anything. I leave that mechanism alone.

The overlay is drawn in the box's own coordinates, between `onDraw(canvas)` and `canvas.restore()`. The translate is therefore already applied, and the save/restore pairing stays as it is. It draws four things. First, the padding strips are shaded with a translucent fill. Left and right strips run the full height, and top and bottom strips run between the side paddings, so corners are not shaded twice. Second, the bounds are outlined with a hairline stroke. Third, a line is drawn at `getBaseline()`. Fourth, a different line is drawn at `getContentHeight()`, which is the row that raised and lowered boxes are aligned against.

The size I outline is `right - left` by `bottom - top`, not `getWidth()`/`getHeight()`. `layout(boolean, ...)` stores whatever rectangle the parent hands over. A container stretching a `MATCH_PARENT` child may give it more than it measured, and a mismatch between measured size and allotted rectangle is exactly the kind of bug the overlay should expose. For the root, `layout(int, int, int, int)` places the box at the measured size anyway, so both readings agree there.

Guards matter because the overlay must never make a bad layout worse or throw. If the allotted width or height is zero or negative, the overlay draws nothing. A padding strip is drawn only when that padding is greater than zero. `getBaseline()` returns -1 by default, so the baseline line is drawn only when the value lies between 0 and the allotted height. The centre line gets the same range check, because `getContentHeight()` is computed from font metrics and can fall outside a small box. Paddings whose sum exceeds the width just give overlapping strips, which is harmless and also a useful visual hint. A `GONE` box still returns before anything, so it shows no overlay either.

I keep the colours as plain int literals (`0xC0FF0000` and the like) instead of calls into `Color`. I also create the two `Paint` objects lazily, on first use, in small static getters. Loading `Box` then never builds graphics objects. That matters because boxes are probably built in code paths that never draw, and plain JVM tests against android stubs would fail in a static initializer that touched `Paint` or `Color.argb`. With the flag off, those getters are never reached. The stroke paint uses width 0, which is a hairline: one device pixel whatever the scale, so it does not depend on `lineWidth` or on density conversion. The fill paint uses `Paint.Style.FILL`. Both paints are shared and recoloured before each use. That is fine because drawing happens on one thread.

The overlay method is `protected` rather than private, so a subclass can add marks of its own. A grid box, for instance, might want its cell lines emphasised, and it can call `super` and then add them. I do not override it anywhere now, since that belongs to the subclasses.

For `printTree`, I append the bounds after the existing text, in the form `[left,top-right,bottom]`. Today a box laid out at left 10, top 4, right 40, bottom 24 prints something like ` SomeBox@1a2b`. With the change it prints ` SomeBox@1a2b[10,4-40,24]`. The leading space and `this` stay first, so anything that reads the dump by eye still finds the same start. Containers probably call the base method and then recurse, so every node in the dump gains its rectangle.

A worked example: a box laid out at (10, 4, 40, 24) with padding 2 on every side, and a subclass `getBaseline()` of 15. With the flag off, `draw` translates by (10, 4), calls `onDraw` and restores, exactly as now. With the flag on, the same happens first. Then, in translated coordinates, the strips are filled at (0,0)-(2,20), (28,0)-(30,20), (2,0)-(28,2) and (2,18)-(28,20). The outline goes from (0,0) to (29,19), and the baseline line runs from (0,15) to (30,15). The centre line lands at 15 plus the descent minus half the text height for the box's text size, and it is drawn only if that value stays within 0..20.

A second case is a box that keeps the default `getBaseline()` of -1 and is 12 by 12 with no padding. No strip and no baseline are drawn. The outline covers (0,0)-(11,11). `getContentHeight()` falls back to `getHeight()`, 12, as its baseline. Whether the centre line shows then depends on whether the metric-adjusted value stays within 0..12.

The imports need `android.graphics.Paint` for the paints and their style. I keep `android.graphics.Color` out, since I use literals, so the only new import is `Paint`. Nothing else in the class changes. Measuring, layout, the `getWidth`/`getHeight` meaning that layout code relies on when it places children, cursor offsets and padding accessors all stay as they are. The overlay reads fields and existing getters only.

A test should pin down three things. With the flag off, a recording canvas sees exactly save, translate, the subclass's drawing and restore, with no extra calls. With the flag on, the outline rectangle is (0, 0, width - 1, height - 1) of the allotted bounds, the baseline line appears only for a baseline in range, and zero-sized or `GONE` boxes produce nothing extra. And `printTree` output ends with the bracketed bounds. The flag is static, so each test has to reset it afterwards, or other tests that draw will pick up the overlay.

@@ -1,6 +1,7 @@
 package app.math.view.layout;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +21,18 @@
     public static final int WRAP_CONTENT = ChildSpecs.Params.WRAP_CONTENT;
     public static final int MEASURED_HEIGHT_STATE_SHIFT = 16;
 
+    /**
+     * Colors of the layout debugging overlay: bounds, padding, baseline and text middle.
+     */
+    private static final int DEBUG_BOUNDS_COLOR = 0xC0FF0000;
+    private static final int DEBUG_PADDING_COLOR = 0x400080FF;
+    private static final int DEBUG_BASELINE_COLOR = 0xC000A000;
+    private static final int DEBUG_CENTER_COLOR = 0xC0FF8000;
+
+    private static boolean debugDrawing;
+    private static Paint debugStrokePaint;
+    private static Paint debugFillPaint;
+
     protected final LayoutContext layoutContext;
     protected int paddingLeft, paddingTop, paddingRight, paddingBottom;
     /**
@@ -46,6 +59,18 @@
         return layoutContext;
     }
 
+    /**
+     * Turns on an overlay that outlines every drawn box, shades its padding and marks its
+     * baseline and the middle of its text line. Meant for checking layouts by eye.
+     */
+    public static void setDebugDrawing(boolean enabled) {
+        debugDrawing = enabled;
+    }
+
+    public static boolean isDebugDrawing() {
+        return debugDrawing;
+    }
+
     public void addVisitor(BoxVisitor visitor) {
         visitors.add(visitor);
     }
@@ -132,10 +157,70 @@
         canvas.save();
         canvas.translate(left, top);
         onDraw(canvas);
+        if (debugDrawing) {
+            drawDebugOverlay(canvas);
+        }
         canvas.restore();
     }
 
     protected abstract void onDraw(Canvas canvas);
+
+    /**
+     * Draws the layout debugging overlay in this box's own coordinates, over the bounds its
+     * parent gave it.
+     */
+    protected void drawDebugOverlay(Canvas canvas) {
+        final int width = right - left;
+        final int height = bottom - top;
+        if (width <= 0 || height <= 0) return;
+
+        final Paint fill = getDebugFillPaint();
+        fill.setColor(DEBUG_PADDING_COLOR);
+        if (paddingLeft > 0) {
+            canvas.drawRect(0, 0, paddingLeft, height, fill);
+        }
+        if (paddingRight > 0) {
+            canvas.drawRect(width - paddingRight, 0, width, height, fill);
+        }
+        if (paddingTop > 0) {
+            canvas.drawRect(paddingLeft, 0, width - paddingRight, paddingTop, fill);
+        }
+        if (paddingBottom > 0) {
+            canvas.drawRect(paddingLeft, height - paddingBottom, width - paddingRight, height, fill);
+        }
+
+        final Paint stroke = getDebugStrokePaint();
+        stroke.setColor(DEBUG_BOUNDS_COLOR);
+        canvas.drawRect(0, 0, width - 1, height - 1, stroke);
+
+        final int baseline = getBaseline();
+        if (baseline >= 0 && baseline <= height) {
+            stroke.setColor(DEBUG_BASELINE_COLOR);
+            canvas.drawLine(0, baseline, width, baseline, stroke);
+        }
+        final int center = getContentHeight();
+        if (center >= 0 && center <= height) {
+            stroke.setColor(DEBUG_CENTER_COLOR);
+            canvas.drawLine(0, center, width, center, stroke);
+        }
+    }
+
+    private static Paint getDebugStrokePaint() {
+        if (debugStrokePaint == null) {
+            debugStrokePaint = new Paint();
+            debugStrokePaint.setStyle(Paint.Style.STROKE);
+            debugStrokePaint.setStrokeWidth(0);
+        }
+        return debugStrokePaint;
+    }
+
+    private static Paint getDebugFillPaint() {
+        if (debugFillPaint == null) {
+            debugFillPaint = new Paint();
+            debugFillPaint.setStyle(Paint.Style.FILL);
+        }
+        return debugFillPaint;
+    }
 
     public int getBaseline() {
         return -1;
@@ -263,6 +348,6 @@
     }
 
     public void printTree() {
-        System.out.print(" " + this);
+        System.out.print(" " + this + "[" + left + "," + top + "-" + right + "," + bottom + "]");
     }
 }
